The contract list gets confused when requests overlap. Pulling up twice quickly fetches the same page twice, and both replies are appended. A reload from onStart or pull-to-refresh can also be answered after a load-more reply that was started earlier, or the other way round. The screen then shows duplicated or missing contracts, and later pages are skipped. At the end of the data, every pull-up asks for the same empty page again and shows no sign that the list is complete.

Late or duplicate replies should never change the list. Pulling up after the last page should show that nothing more is coming until the next reload.

The activity keeps one list, dataSource, which the adapter also holds. It also keeps one counter, current, for the next page. requestContractListData sets current to 1, asks for that page, and in its callback clears dataSource, adds the reply and increments current. requestContractMoreData asks for whatever current holds at that moment. Its callback appends a non-empty reply and increments current, and it ignores an empty reply. Neither callback knows which request it belongs to. Each one acts on whatever state the activity is in when the reply arrives.

That works only if requests never overlap, and here they can overlap easily. onRefresh and onLoadMore both call finishRefresh or finishLoadMore right after issuing the request, not when the reply comes back. The user can pull up again while the first page request is still outstanding. onStart also starts a reload every time the screen becomes visible. That can happen while a pull-to-refresh or a load-more is still in flight.

Take the double pull-up. With current at 2, two load-mores both request page 2 because current has not moved yet. The first reply appends page 2 and sets current to 3. The second reply appends page 2 again and sets current to 4. The list now shows page 2 twice, and the next pull-up asks for page 4, so page 3 is never fetched.

Now take a reload that overtakes a load-more. A load-more for page 3 is outstanding when onStart fires. The reload sets current to 1, its reply clears the list, adds page 1 and sets current to 2. Then the late page-3 reply arrives, appends page 3 and sets current to 3. The screen shows page 1 followed by page 3, and the next pull-up asks for page 3 again. The reverse order is a problem too. A load-more issued while a reload is pending asks for page 1, because current was just reset. If that reply arrives first, it appends page 1 to the old rows and moves current to 2. The reload reply then clears, adds page 1 and moves current to 3, so page 2 is skipped.

The fix needs two pieces of information in each callback. It needs to know which reload the request belongs to, and which page it asked for. For the first I keep a counter, reloadGeneration, that every full reload increments. Each request captures the value reloadGeneration holds at the moment it starts. When a reply's captured generation no longer matches the field, a newer reload has started since, and the reply is thrown away. This covers an old reload answering after a newer one, and an old load-more answering after a reload.

For the second, the load-more captures the page it requested. Its reply is applied only if that page still equals current. In the double pull-up, the first page-2 reply finds current at 2, appends, and moves current to 3. The second page-2 reply then finds current at 3 and is dropped. The list holds page 2 once, and the next pull-up asks for page 3.

The reverse-order case, a load-more issued during a pending reload, is not covered by either check. That load-more shares the reload's generation and asks for page 1 while current is 1, so it would pass both. Its rows would then be appended to the old list before the reload clears it. The clean answer is to refuse a load-more while a reload is outstanding. I add a reloadPending flag. The reload sets it when it starts and clears it when its own reply, the newest generation, arrives. requestContractMoreData returns straight away while the flag is set. The onLoadMore runnable still calls finishLoadMore right after, so the footer closes as it does today.

I also considered simply blocking every new request while any request is outstanding. That would fix the overlaps too. But CallContractBack exposes only resultDataList, so there is probably no failure callback. If a request never answers, a general "busy" flag would lock the screen for good. My flag affects only load-more, and only until the next reload. A reload starts on every onStart and on every pull-to-refresh, and a new reload is never blocked. A reload that never answers therefore costs at most the ability to page further until the user pulls down or returns to the screen. The generation check needs no flag at all and cannot get stuck.

I also considered moving finishRefresh and finishLoadMore into the callbacks, so the spinner reflects the real request. The same missing failure path argues against it, because the spinner could then spin forever. The existing comment in onRefresh already documents the immediate finish. I leave that alone and only add a matching note in onLoadMore.

The second gap is the end of the data. Today an empty load-more reply leaves current unchanged, and the comment on current says the same page is requested next time. A user at the bottom who keeps pulling triggers a request each time and sees nothing happen. SmartRefreshLayout has an end-of-list state for this, set with setNoMoreData. In that state the footer shows that nothing more is available, and the library probably stops calling onLoadMore. I wrap the call in a small helper that honours the existing null check on refreshLayout, since initRecyclerView already treats that view as possibly absent. An empty load-more reply that passes both checks turns the state on. Every reload turns it off as soon as it starts, so a list that grows on the server can be paged again after a refresh.

An empty reload reply should also turn the state on. There is no page 2 after an empty page 1, so the footer should say so next to the empty view instead of inviting a pull that fetches page 1 again. Because the reload turns the state off at its start and only its own reply can turn it back on, a stale empty reply cannot mark a fresh list as finished.

Several comments become false and need mending. The comment on current must say that an empty page marks the end until the next reload, not that the same page is requested again. The comment in the load-more callback must describe the two checks and the end-of-list state. The class header should mention the end of the list and that replies are matched to their request. The reload callback gains a note explaining why a stale generation returns early.

Callers are unaffected. WorkFragment only starts the activity, and the generated binding only calls viewsOnclick, which I do not touch. The request format and page numbering stay as they are, and the click handler and the empty view handling are unchanged. A test should pin down a few cases. Two load-mores for the same page must leave the page once and current one higher. A load-more reply that arrives after a reload must change neither dataSource nor current. A load-more started while a reload is pending must issue no request. An empty load-more reply must set the end-of-list state, and the next reload must clear it.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's contracts in a paged RecyclerView with pull-to-refresh and opens the chosen
  * contract in PdfShowActivity. The list reloads from page 1 on every onStart and on each
- * pull-to-refresh, and pulling up appends the next page. current holds the next page to fetch.
+ * pull-to-refresh, and pulling up appends the next page until an empty page marks the end of the
+ * list. current holds the next page to fetch.
  * dataSource is a single list shared by the adapter, the click handler and both request callbacks.
+ * A reply is applied only while it still belongs to the newest reload and to the page that is
+ * expected next, so overlapping requests cannot duplicate, mix or skip rows.
  */
 package com.lorberex.xwhrms.work;
 
@@ -43,12 +46,24 @@
 
     private ContractListAdapter adapter;
     /**
-     * Page to request next: a full reload resets it to 1, and only a non-empty page advances it.
+     * Page to request next: a full reload resets it to 1, and only a non-empty page that is still
+     * wanted advances it.
      * Example: the first load returns items, so current becomes 2; a load-more then fetches page 2
-     * and moves it to 3. An empty page leaves current unchanged, so the same page is requested
-     * next time.
+     * and moves it to 3. An empty page leaves current unchanged and marks the end of the list, so
+     * no further page is requested until the next reload.
      */
     private int current = 1;
+    /**
+     * Counts full reloads. Every request remembers the value it started under, and a reply that
+     * arrives after a newer reload has started is dropped instead of being mixed into the list.
+     */
+    private int reloadGeneration = 0;
+    /**
+     * True from the start of a reload until its reply arrives. current has already been reset
+     * while the old rows are still shown, so load-more waits until the reload has answered.
+     * The next reload (onStart or pull-to-refresh) starts afresh even if a reply never comes.
+     */
+    private boolean reloadPending = false;
     /**
      * The adapter holds this same list instance, so changes here appear after
      * notifyDataSetChanged.
@@ -128,6 +143,8 @@
 
                 @Override
                 public void onLoadMore(final RefreshLayout refreshLayout) {
+                    // Like the refresh, the footer closes right after the request is issued; a
+                    // reply that arrives late or twice is sorted out in requestContractMoreData.
                     refreshLayout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -141,18 +158,29 @@
     }
 
     private void requestContractListData() {
+        reloadGeneration++;
+        reloadPending = true;
         current = 1;
+        setNoMoreData(false);
+        final int generation = reloadGeneration;
         NetworkMethodsUtil.requestContractList(current, new NetworkMethodsUtil.CallContractBack() {
             @Override
             public void resultDataList(List<ContractListModel> dataList) {
+                // Only the newest reload may replace the list; an older one that answers late
+                // would otherwise overwrite fresher rows and reset current behind its back.
+                if (generation != reloadGeneration) {
+                    return;
+                }
+                reloadPending = false;
                 // The old list is cleared before the result is checked, so an empty reply empties
-                // the screen and shows the empty view.
+                // the screen, shows the empty view and marks the end of the list.
                 dataSource.clear();
                 if (dataList.size() > 0) {
                     current++;
                     dataSource.addAll(dataList);
                 } else {
                     adapter.setEmptyView(emptyView);
+                    setNoMoreData(true);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -160,17 +188,42 @@
     }
 
     private void requestContractMoreData() {
-        NetworkMethodsUtil.requestContractList(current, new NetworkMethodsUtil.CallContractBack() {
+        // While a reload is outstanding current has been reset but the old rows are still shown,
+        // so a page fetched now could not be placed correctly.
+        if (reloadPending) {
+            return;
+        }
+        final int generation = reloadGeneration;
+        final int page = current;
+        NetworkMethodsUtil.requestContractList(page, new NetworkMethodsUtil.CallContractBack() {
             @Override
             public void resultDataList(List<ContractListModel> dataList) {
-                // An empty page changes nothing, so repeated load-more at the end of the data
-                // leaves the list as it is.
+                // A reply is used only if no reload started since it was requested and its page is
+                // still the next one; a second pull for the same page is dropped instead of
+                // appending the rows twice.
+                if (generation != reloadGeneration || page != current) {
+                    return;
+                }
                 if (dataList.size() > 0) {
                     current++;
                     dataSource.addAll(dataList);
                     adapter.notifyDataSetChanged();
+                } else {
+                    // An empty page is the end of the contracts; the list stays as it is and the
+                    // footer shows that nothing more follows until the next reload.
+                    setNoMoreData(true);
                 }
             }
         });
     }
+
+    /**
+     * Turns the footer's end-of-list state on or off. While it is on, pulling up shows that there
+     * is nothing more instead of requesting another page.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
 }
